Subclasses can only wipe every message at once with clearMessages(). After a service call, a response often needs to drop one kind of message, such as informational or warning entries, while keeping the errors. Or it needs to drop one specific type and code that has been handled. Today the only way is to clear everything and rebuild by hand, which is easy to get wrong and can reorder the messages. Subclasses need a way to remove only the messages of a given type, or of a given type and code, and keep the rest exactly as they were.

Today, clearMessages() replaces m_messageHandler with a fresh MessageHandler. That removes everything in one step and has no finer option. The getters are finer. getMessagesStatus comes in plain, by-type and by-type-and-code forms, and hasMessage in by-type, by-type-and-code and by-type-and-text forms, so a subclass can find exactly the messages it wants to discard. It just cannot remove them. A response that wraps a service reply probably collects a status message and then wants to drop it once handled. MiniRuleFromPricingResponseImpl, for example, adds a type 2, code -1 "Mini rules reply status" message. Doing that today means copying the array, clearing, and re-adding the rest.

I want two protected overloads, clearMessages(int type) and clearMessages(int type, int code). They are protected like the existing clearMessages(), because removal is a subclass concern and the public surface should stay as it is. Both share one private helper. The helper takes the current messages, swaps in a new handler the same way the no-argument form does, and re-adds every message that does not match. Matching compares getType() and, for the two-argument form, getCode(). These are the same accessors toMessageString already uses.

The helper re-adds through m_messageHandler.addMessage directly, not through the protected addMessage(Message) or the public addMessage(int, int, String). A subclass may override addMessage(Message) to react to new messages. A surviving message is not new, so it should not trigger that reaction a second time. For the same reason, the helper assigns the new handler itself instead of calling clearMessages(), which a subclass could also override. Re-adding the original instances, not rebuilding them from type, code and text, keeps any Message subtypes that subclasses added through the protected overload.

Order matters. getMessageStatus returns element zero of getMessagesStatus(), and toMessageString prints in array order. The helper walks the old array from index zero and re-adds in that order. So the surviving messages keep their relative order, and getMessageStatus gives the earliest surviving message. The helper reads the array before the swap, so it does not matter whether MessageHandler returns a copy or its own internal array. getMessageStatus guards against getMessagesStatus() returning null, so the helper handles a null array too. In that case it just leaves the new, empty handler in place. I assume MessageHandler holds nothing beyond its messages, so a fresh handler loses no other state. That is probably so, given how the no-argument clear already behaves.

Here is an example. Say a response holds {type=2, code=-1, message=A} followed by {type=1, code=4000, message=B}. Today the only option is clearMessages(), and toMessageString then returns an empty string. With the new overload, clearMessages(2) leaves "[{type=1, code=4000, message=B}]", and getMessageStatus returns B. clearMessages(2, 5) removes nothing, because no message has that code, so both stay in their order. clearMessages(2, -1) gives the same result as clearMessages(2). Clearing a type that is absent leaves the content unchanged, though the handler object is replaced.

Some comments need adjusting. The comment in hasMessage says that after clearMessages only messages added since then are seen. That is only true for the full clear, so it should mention the kept messages. The comment in getMessageStatus should note that a selective clear keeps the earliest-first order. The note in addMessage(int, int, String) about Message subtypes can say that such instances survive a selective clear unchanged. The javadoc of clearMessages() should state that it removes everything and point to the selective forms.

I am not changing existing behaviour. clearMessages() still swaps in an empty handler. toString, toMessageString and all getters are unchanged. The existing subclasses only extend the class and call addMessage, so nothing they rely on moves.

A test should build a subclass that exposes the new methods. It should add three messages with mixed types and codes, then check after each clear that the remaining types and codes match and keep their order, and that hasMessage(type) is false for the cleared type. It should also cover an override of addMessage(Message) that counts calls. The count must not rise during a selective clear. Clearing a type that was never added should leave toMessageString unchanged.

@@ -45,8 +45,8 @@
 	 * @return Returns true, if a message with the indicated type has been added.
 	 */
     public boolean hasMessage(int type) {
-        // Delegates to the current handler. After clearMessages, only messages added since then
-        // are seen.
+        // Delegates to the current handler. After the no-argument clearMessages, only messages
+        // added since then are seen; after a selective clear, the kept messages are seen as well.
         return m_messageHandler.hasMessage(type);
     }
 
@@ -88,6 +88,8 @@
      */
     public Message getMessageStatus() {
         // Returns the earliest message in the handler's order, or null when there is none.
+        // A selective clear keeps the remaining messages in their original order, so this is
+        // then the earliest message that was kept.
         if (m_messageHandler != null) {
             if (m_messageHandler.getMessagesStatus() != null) {
                 if (m_messageHandler.getMessagesStatus().length > 0) {
@@ -153,7 +155,8 @@
      */
     public void addMessage(int type, int code, String message) {
         // The public form lets callers add only a plain Message built from type, code and text.
-        // Subclasses can add Message subtypes through the protected overload.
+        // Subclasses can add Message subtypes through the protected overload; a selective clear
+        // keeps such instances as they are.
         addMessage(new Message(type, code, message));
     }
 
@@ -197,7 +200,8 @@
 
     // ----------------------------------------------------------------------------------
 	/**
-	 * Allows to remove messages after Services have been called.
+	 * Allows to remove all messages after Services have been called.
+	 * Use clearMessages(int) or clearMessages(int, int) to remove only some of them.
 	 */
     protected void clearMessages() {
         // Swaps in a new empty handler rather than emptying the old one. Messages added afterwards
@@ -205,6 +209,55 @@
         m_messageHandler = new MessageHandler();
     }
 
+    // ----------------------------------------------------------------------------------
+	/**
+	 * Removes only the messages with the indicated type. All other messages
+	 * are kept in the order they were added.
+	 * 
+	 * @param type
+	 *            The type of messages that are to be removed
+	 */
+    protected void clearMessages(int type) {
+        removeMessages(type, 0, false);
+    }
+
+    // ----------------------------------------------------------------------------------
+	/**
+	 * Removes only the messages with the indicated type and code. All other
+	 * messages are kept in the order they were added.
+	 * 
+	 * @param type
+	 *            The type of messages that are to be removed
+	 * @param code
+	 *            The code of messages that are to be removed
+	 */
+    protected void clearMessages(int type, int code) {
+        removeMessages(type, code, true);
+    }
+
+    // ----------------------------------------------------------------------------------
+    /**
+     * Rebuilds the handler with every message that does not match.
+     * @param type message type to remove
+     * @param code message code to remove, only used if matchCode is true
+     * @param matchCode whether the code must match as well
+     */
+    private void removeMessages(int type, int code, boolean matchCode) {
+        // Re-adds directly to the handler so overridden addMessage methods are not triggered
+        // again for messages that are merely kept.
+        Message[] messages = m_messageHandler.getMessagesStatus();
+        m_messageHandler = new MessageHandler();
+        if (messages != null) {
+            for (int i = 0; i < messages.length; i++) {
+                boolean matches = messages[i].getType() == type
+                    && (!matchCode || messages[i].getCode() == code);
+                if (!matches) {
+                    m_messageHandler.addMessage(messages[i]);
+                }
+            }
+        }
+    }
+
     // implementation of parent contract -------------------------------------------------
 
     // ----------------------------------------------------------------------------------
